The restart test in the verify-code screen's tests sets the static `RegisterPhoneActivity.isBack` flag to true and never clears it. `setUp` resets the flags, so tests in this class are safe. Any test class that runs later in the same run and relies on the flags being false can start from a stale true, and whether it does depends on test order.

The flags should be back to false once each test here finishes. The restart behaviour should also be pinned from both sides: a plain restart leaves the step open, and only the flag closes it.

The class builds `VerifyCodeActivity` in `setUp` after writing false into `RegisterPhoneActivity.isBack` and `RegisterPhoneActivity.isRegister`. Those are static fields on another activity, and `setUp` and the last test are the only places that touch them. `tearDown` only calls `backend.stop()`. The last test, `leavingThePasswordStepGoesBackPastThisStep`, pauses and stops the controller, sets `isBack` to true and restarts. Nothing afterwards puts the flag back.

Within this class that does no harm, because the next `setUp` clears it. Statics are not scoped to a test class, though. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so the value survives into whatever class runs next. Suppose the restart test runs last here and another class follows that opens `RegisterPhoneActivity` or a later registration screen without resetting the flag itself. Today that class starts with `isBack == true`, and a screen that checks the flag on restart would finish itself unexpectedly. After the fix it starts with false, which is what a fresh process would give it. The failure would depend on execution order, which is the worst kind to track down, so the test that sets global state should undo it.

I could have the last test reset the flag at its own end, perhaps in a `finally`. But `setUp` clears both flags, and symmetry says `tearDown` should clear both flags too. That also covers any future test in this class that sets `isRegister`, and it runs even when an assertion in the test body fails. A reset at the end of a test body would be skipped exactly when an assertion throws. I put the two assignments before `backend.stop()` so the flags are cleared even if stopping the backend throws.

The second weakness is that the restart behaviour is pinned from one side only. The existing test shows that restarting with `isBack` true finishes the screen. Nothing shows that a restart with the flag false leaves it open. Without that, an activity that finished on every restart would pass, and so would one that ignored the flag entirely and finished for some other reason. I am adding a sibling test that pauses, stops and restarts with the flag still false from `setUp` and asserts `isFinishing()` is false. That test also depends on the reset: if the flag leaked in from elsewhere, it would be the one to notice.

In the existing restart test I am adding a check right after `pause().stop()`, before the flag is set, that the screen is not yet finishing. This shows the later `assertTrue(screen.isFinishing())` is caused by the restart with the flag set, not by stopping. It sharpens the case without loosening anything. The flag is still set while stopped, and the final assertion stays as it is.

Both new checks use `assertFalse`, which the class does not import yet. I am adding the static import next to `assertEquals`, matching how the other JUnit assertions are brought in.

Here are two inputs. For the plain restart, `isBack` is false from `setUp`, then `pause().stop().restart()`. The expected result is `isFinishing()` false; at present no test states this at all. For the flagged restart, the screen is stopped, `isFinishing()` is false at that point (newly checked), then `isBack` is set to true and the restart gives `isFinishing()` true as before. After either test, `tearDown` leaves `isBack` and `isRegister` at false, where at present the second test leaves `isBack` at true.

The header comment says the last test sets `isBack` to show that a restart closes the screen, and it describes only `setUp` clearing the flags. Both statements become incomplete, so I am rewriting that part to say `tearDown` clears the flags again and why, and that the last two tests restart the screen with the flag false and then true. The other two tests, the backend answers and the intents they check are untouched.

@@ -3,8 +3,10 @@
  * opens and keeps the returned validatorId. Either a typed code accepted by
  * "/user/verifyPhoneCode" or a passed voice call through VerifyCallActivity then starts
  * RegisterSetPasswordActivity with type "register". setUp clears RegisterPhoneActivity's static
- * flags before building, so each test starts from false; the last test sets isBack to show that a
- * restart closes the screen.
+ * flags before building, so each test starts from false, and tearDown clears them again so that
+ * no later test class in the same run inherits a flag set here. The last two tests restart the
+ * screen, first with isBack still false to show that a restart alone keeps it open, then with
+ * isBack set to show that the flag is what closes it.
  */
 package com.dorlafen.hcy.ui.mine;
 
@@ -25,6 +27,7 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // setUp only protects the tests in this class; the flags are static, so a true set here
+        // would otherwise reach whatever test class runs next in the same sandbox.
+        RegisterPhoneActivity.isBack = false;
+        RegisterPhoneActivity.isRegister = false;
         backend.stop();
     }
 
@@ -90,8 +97,18 @@
     }
 
     @Test
+    public void aRestartWithoutTheBackFlagKeepsThisStepOpen() {
+        controller.pause().stop();
+        controller.restart();
+        // With isBack still false from setUp, coming back to this step is an ordinary return.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void leavingThePasswordStepGoesBackPastThisStep() {
         controller.pause().stop();
+        // Stopping alone does not finish the screen; only the flag below does.
+        assertFalse(screen.isFinishing());
         // Set while stopped, so that restart sees it and finishes this step as well.
         RegisterPhoneActivity.isBack = true;
         controller.restart();
